When several manuals are downloaded, the user cannot tell them apart. Every notification reads the same whichever manual it concerns, and the result sent to the receiver carries only a path, which after a failure is that of a temporary file. Callers should be able to pass an optional `MANUAL_TITLE` extra whose text then appears in the started, completed and failed notifications. Every result should also carry the requested name and the notification id, under the existing `URL` and `DOWNLOAD_ID` keys. Without a title, the notifications must read as they do today.

The service tells two parties about a download: the user through a notification, and the caller through a `ResultReceiver`. In both cases it says what happened but not to which manual. That is tolerable for a single download and awkward as soon as a caller starts a handful of them.

On the notification side, the started, completed and failed states each build the same title from `app_name` and `download_manual`, and each sets a fixed status string as the text. Apart from the optional click intent on the completed one, nothing in those three builders comes from the request. Beyond that, only the id passed to `notify` differs between downloads, and the user never sees that id.

On the receiver side, the bundle holds a single entry, `FILE_PATH`. On success it is `info.realName`, from which a caller can work out the manual with some effort. On failure it is `info.destination`, the temporary-file path. A caller sharing one receiver among several downloads would have to understand how temporary names are made to know which request failed, and that is not something it should depend on.

Take two requests, one with id 7 for `en/use.pdf` and one with id 8 for `en/service.pdf`, where the second fails. Today the user ends up with two entries under an identical heading, one showing the `download_completed` text and one the `download_error` text, with no hint of which manual is missing. The receiver gets `ERROR` and a temporary path.

With titles "User guide" and "Service guide" supplied, the first entry shows the `download_completed` text followed by " - User guide", and the second the `download_error` text followed by " - Service guide". The failure bundle still has the temporary path under `FILE_PATH`, and now also `en/service.pdf` under `URL` and 8 under `DOWNLOAD_ID`.

I could show the requested file name instead of asking for a title, since `URL` is already read from the intent. I prefer not to. It is a relative path on a server, often meaningless to a reader, and using it would alter the text of every existing notification. An optional extra leaves current callers with exactly the wording they have, and lets those who know a good name provide it.

For the bundle I make the opposite choice and always include the two values. They are extra entries beside `FILE_PATH`, whose meaning does not move, so a receiver that looks up only that key is unaffected. Reusing `URL` and `DOWNLOAD_ID` means a caller reads back under the same key what it put in. The comment above the constants says the other keys are only read from the starting intent, so it has to be reworded.

The id deserves one remark. When the caller gives no `DOWNLOAD_ID`, the service falls back to 99 for the notification. I report that same 99 in the result instead of leaving the key out, because it is the id actually used, and a caller wanting to cancel the notification needs precisely that number.

The title goes after the status, not before it. The collapsed text of a notification is a single line that gets cut at the end, so a long manual name in front could hide whether the download succeeded. Because two long names may also share their beginning, I attach a `BigTextStyle` with the full text whenever there is a title, so that expanding the entry shows it whole. With no title, no style is set, and the text is the bare status string.

A title of only spaces would produce a dangling separator, so I treat it like a missing one, and I trim the others. `getStringExtra` already gives null when the extra is absent, so "User guide" with stray blanks, an empty string and no extra at all reduce to two cases: a clean title or null. The notification code then needs only one check.

Both new values live in fields beside `mNotificationId` and `mPendingIntent`. Those are set anew from each handled intent, and the existing comment explains that `IntentService` takes intents one at a time, so the same reasoning holds. What matters is that `mManualTitle` is assigned on every request, including to null; otherwise a download without a title would inherit the one before it. I assign both right after the file name is read, ahead of anything that can report an outcome.

Adding this by hand in three builders and two bundles would copy the same condition around, so I gather each into one private method. The one for notifications takes the status text and the icon, and leaves progress to its caller: completed still sets 100 of 100, started still sets the indeterminate bar, and failed sets none. The one for results keeps the check that a receiver exists. The order stays too: the receiver hears first, then the notification is posted, and on completion the rename still precedes both.

I leave the click intent of the completed notification alone. Its comment says the request code and flags are both 0, so two click intents that differ only in their extras probably end up sharing one pending intent. That is a related annoyance, but it concerns where a tap leads rather than what the user and the caller are told, and changing it would affect callers who never asked for titles.

A test should start a download with a title and check that the started and final texts both end with it, then handle a second request without one and check that its text is the plain status string, which guards against a stale field. It should also check a blank title, and that both `COMPLETED` and `ERROR` bundles hold the requested name and the id, with 99 when none is given. Finally it should confirm that `FILE_PATH` remains the real path on success and the temporary one on failure.

@@ -1,7 +1,8 @@
 /*
  * Downloads a single manual file over FTP as an IntentService. It reports progress to the user by
  * notification and to the caller through an optional ResultReceiver. onHandleIntent reads the
- * relative file name, receiver, notification id and click intent from the incoming Intent. It then
+ * relative file name, optional title, receiver, notification id and click intent from the incoming
+ * Intent. It then
  * builds the remote URL and the local path, and rejects names whose path resolves outside the
  * manuals directory. The inherited downloadFile fetches into a temporary file and calls back
  * downloadCompleted or downloadError; all three notifications share one id, so each replaces the
@@ -29,9 +30,15 @@
 
     /**
      * Extra keys read from the starting Intent; FILE_PATH is instead the key under which a path is
-     * placed in the Bundle sent to the receiver.
+     * placed in the Bundle sent to the receiver. That Bundle also repeats the requested name under
+     * URL and the notification id under DOWNLOAD_ID, so one receiver can serve several downloads.
      */
     public static final String URL = "_URL_";
+    /**
+     * Optional String extra: the name of the manual as the user knows it. When present it is shown
+     * after the status text in every notification of the download.
+     */
+    public static final String MANUAL_TITLE = "_MANUAL_TITLE_";
     public static final String FILE_PATH = "_FILE_PATH_";
     public static final String PENDING_INTENT = "_PENDING_INTENT_";
     public static final String RESULT_RECEIVER = "_RESULT_RECEIVER_";
@@ -48,12 +55,20 @@
 
     NotificationManagerCompat mNotificationManager;
     /**
-     * This field, mNotificationId and mPendingIntent are set anew from each handled Intent;
+     * This field and the private ones below are set anew from each handled Intent;
      * IntentService handles intents one at a time, so they describe the download in progress.
      */
     ResultReceiver resultReceiver = null;
     private int mNotificationId;
     private Intent mPendingIntent;
+    /**
+     * The requested name exactly as the caller gave it, repeated in the result.
+     */
+    private String mFileName;
+    /**
+     * Null when the caller gave no title or a blank one.
+     */
+    private String mManualTitle;
 
     public ManualFtpDownloadManager() {
         this(ManualFtpDownloadManager.class.getCanonicalName());
@@ -78,18 +93,12 @@
         // Renames the temporary file to the real name before anything is reported.
         replace(info.destination, info.realName);
         // The receiver gets the real path, sent after the file is renamed to its real name.
-        if (resultReceiver != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString(FILE_PATH, info.realName);
-            resultReceiver.send(DownloadStatus.COMPLETED, bundle);
-        }
+        sendManualResult(DownloadStatus.COMPLETED, info.realName);
 
         // notification stuff
-        Notification.Builder builder = new Notification.Builder(getApplicationContext());
-        builder.setContentTitle(getString(R.string.app_name) + " - " + getString(R.string.download_manual))
-                .setContentText(getString(R.string.download_completed))
-                .setSmallIcon(android.R.drawable.stat_sys_download_done)
-                .setProgress(100, 100, false);
+        Notification.Builder builder = newManualNotification(getString(R.string.download_completed),
+                android.R.drawable.stat_sys_download_done);
+        builder.setProgress(100, 100, false);
         if (mPendingIntent != null) {
             // The notification opens the caller's activity only when a click intent was supplied;
             // request code and flags are both 0.
@@ -101,22 +110,19 @@
 
     @Override
     protected void downloadError(DownloadInfo info) {
-        if (resultReceiver != null) {
-            Bundle bundle = new Bundle();
-            // The error path reports the temporary-file path, since no rename happened.
-            bundle.putString(FILE_PATH, info.destination);
-            resultReceiver.send(DownloadStatus.ERROR, bundle);
-        }
-        Notification.Builder builder = new Notification.Builder(getApplicationContext());
-        builder.setContentTitle(getString(R.string.app_name) + " - " + getString(R.string.download_manual))
-                .setContentText(getString(R.string.download_error))
-                .setSmallIcon(android.R.drawable.stat_notify_error);
+        // The error path reports the temporary-file path, since no rename happened.
+        sendManualResult(DownloadStatus.ERROR, info.destination);
+        Notification.Builder builder = newManualNotification(getString(R.string.download_error),
+                android.R.drawable.stat_notify_error);
         mNotificationManager.notify(mNotificationId, builder.build());
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra(URL);
+        mFileName = fileName;
+        // Assigned even when absent, so a title never carries over from the previous download.
+        mManualTitle = readManualTitle(intent);
         resultReceiver = intent.getParcelableExtra(RESULT_RECEIVER);
         // Without a DOWNLOAD_ID extra, notifications use id 99.
         mNotificationId = intent.getIntExtra(DOWNLOAD_ID, 99);
@@ -153,12 +159,54 @@
         }
     }
 
-    private void downloadStarted() {
+    /**
+     * Returns the trimmed MANUAL_TITLE extra, or null if it is missing or blank.
+     */
+    private String readManualTitle(Intent intent) {
+        String title = intent.getStringExtra(MANUAL_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title.trim();
+    }
+
+    /**
+     * Sends the outcome to the receiver, if there is one, together with the requested name and the
+     * notification id that identify the download.
+     */
+    private void sendManualResult(int status, String path) {
+        if (resultReceiver != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString(FILE_PATH, path);
+            bundle.putString(URL, mFileName);
+            bundle.putInt(DOWNLOAD_ID, mNotificationId);
+            resultReceiver.send(status, bundle);
+        }
+    }
+
+    /**
+     * Prepares what the three notifications have in common. The title of the manual follows the
+     * status, so that a long title cut at the end of the line does not hide the status.
+     */
+    private Notification.Builder newManualNotification(String status, int icon) {
         Notification.Builder builder = new Notification.Builder(getApplicationContext());
         builder.setContentTitle(getString(R.string.app_name) + " - " + getString(R.string.download_manual))
-                .setContentText(getString(R.string.dowload_in_progress))
-                .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setProgress(50, 100, true);
+                .setSmallIcon(icon);
+        if (mManualTitle != null) {
+            String text = status + " - " + mManualTitle;
+            // The expanded notification shows the whole text.
+            builder.setContentText(text)
+                    .setStyle(new Notification.BigTextStyle().bigText(text));
+        } else {
+            builder.setContentText(status);
+        }
+        return builder;
+    }
+
+    private void downloadStarted() {
+        Notification.Builder builder = newManualNotification(getString(R.string.dowload_in_progress),
+                android.R.drawable.stat_sys_download);
+        builder.setProgress(50, 100, true);
         mNotificationManager.notify(mNotificationId, builder.build());
     }
 }
